When the caller of renderItem already knows whether the index, key or provider changed, that knowledge is thrown away. The dirty flags are built by OR-ing the caller's bits with a fresh comparison for every parameter. A parameter the caller marks as different can then end up reading as unchanged, so the item body is skipped although its index moved. The flags passed on to the pinnable wrapper can also report that index as static. Caller-supplied flags should take precedence, and the composer should be asked only about parameters the caller left undecided.

The comment explaining the skip check also gives a wrong example and should be corrected.

renderItem builds its dirty bits in a single expression. It asks the composer about each parameter through composer.d(index), composer.h(key) and composer.f(this), turns each answer into one of two values (4 or 2, 32 or 16, 256 or 128), and ORs all three with the caller's changed. It then calls composer.O(dirty & 1, (dirty & 147) != 146) to decide between running the body and calling composer.R(). The same dirty value also feeds the flags handed to LazyItems.pinnable through dirty >> 3 & 14 and dirty << 3 & 112.

The masks used downstream show how the bits are laid out. Each parameter owns a three-bit group: bits 1 to 3 for index, 4 to 6 for key, and 7 to 9 for this. Bit 0 is the force bit that goes into O. Within a group, the low bit means "same", the next bit means "different", and both together mean "static". The skip test looks only at the low bit of each group (2, 16 and 128) plus the force bit. A group that contains the "different" bit must therefore never also carry the "same" bit, or the body is treated as unchanged.

This is where the unconditional OR goes wrong. Take changed = 4, a caller saying the index is different. Suppose composer.d(index), composer.h(key) and composer.f(this) all report no change. The present expression gives dirty = 4 | 2 | 16 | 128 = 150, and 150 & 147 = 146, so O receives false and the composer skips the item. The caller's "different" is silently converted into "static". The same 150 also reaches pinnable: dirty << 3 & 112 becomes 48, the static pattern for pinnable's index group, instead of 32. So the mistake propagates one level down.

The opposite case costs work rather than correctness. Take changed = 2, a caller vouching that the index is the same. The present code still calls composer.d(index), which probably records the value in the composer's slots as well as answering. If that reports a difference, dirty becomes 2 | 4 | 16 | 128 = 150, and the item again reads as static. In every case the composer is asked questions the caller has already answered.

The fix is to treat changed as the starting point and consult the composer for a parameter only when its group in changed is empty. That means dirty starts as changed, and three guarded ORs follow: index when (changed & 6) == 0, key when (changed & 48) == 0, and this when (changed & 384) == 0. Each guarded OR keeps the existing 4/2, 32/16 and 256/128 choices. The three calls still happen in the same left-to-right order as in the original expression, d then h then f. When no group is filled in, the set of calls and their order stay the same.

With the guards in place, the first example changes outcome. For changed = 4 with nothing reported by the composer, the index group is left alone and dirty = 4 | 16 | 128 = 148. Then 148 & 147 = 144, which is not 146, so O receives true and the body recomposes. The pinnable flags get 148 << 3 & 112 = 32, so "different" passes through unchanged. For changed = 0 nothing differs from today: all three groups are empty, all three questions are asked, and dirty is the same value the old expression produced.

I considered keeping the single expression and masking the composer's answer per group, for example with ternaries that fall back to 0 when the caller's group is set. But that still evaluates composer.d, composer.h and composer.f every time. The point is to leave the composer untouched for decided parameters, not only to avoid overwriting bits. Separate if blocks make the short-circuit explicit and keep the per-group masks readable next to the comment that explains them.

The comment above the dirty computation has to describe the new rule. It should say which mask each parameter's group occupies, that a group filled by the caller is kept, and that only empty groups get the composer's 4/2, 32/16 or 256/128. The comment at the skip check has a defect of its own that this work exposes. It claims dirty = 150 passes true, but 150 & 147 is 146, so 150 passes false. I will restate it: the comparison is false when bit 0 is clear and every group reads as unchanged, whether that comes from the composer's or the caller's 2, 16 and 128, or from the static patterns 6, 48 and 384, which mask to the same bits. The examples become dirty = 146 or 150 passing false and dirty = 148 passing true, all of which follow from the mask.

Two parts do not need to change. The recompose scope at the end stores LazyItemRecompose with the caller's original changed, not the computed dirty, so a later restart presents the same caller flags and goes through the same guards. The bit shifts for pinnable are also correct for the layout: key's group moves from bits 4–6 to bits 1–3, and index's group moves from bits 1–3 to bits 4–6. Only the value they shift was wrong.

Some edge cases still need care. A caller passing 6 (static) for index skips composer.d entirely, and 6 & 147 contributes 2, so a static index counts as unchanged, which is the intent. A caller setting only the force bit, changed = 1, leaves all groups empty, so the composer is asked about everything as before and O still receives the force bit through dirty & 1. Callers passing 0, which is probably the common path from the lazy layout, see no behavioural difference at all.

A test should pin down four things. With changed = 4 and a composer that reports no change for any parameter, the body must run, and pinnable must receive 32 in its index group rather than 48. With changed = 2, composer.d must not be called. With changed = 0, all three comparisons must be made in the order d, h, f and the resulting dirty must match the former value. Finally, changed = 6 with unchanged key and provider should still skip.

@@ -27,14 +27,25 @@
     public final void renderItem(final int index,
                                  final Object key,
                                  AbstractComposer composer, final int changed) {
-        int dirty;
+        int dirty = changed;
         composer.Y(-462424778);
-        // Dirty flags: 4 or 2 for whether index changed, 32 or 16 for key, and 256 or 128 for
-        // this, OR-ed with the caller's changed bits.
-        dirty = (composer.d(index) ? 4 : 2) | changed | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
+        // Dirty flags: each parameter owns a three-bit group, 6 for index, 48 for key and 384 for
+        // this. A group the caller already filled in (same, different or static) is kept as it
+        // is and the composer is not asked about it; only an empty group gets the composer's
+        // answer, 4 or 2 for index, 32 or 16 for key, and 256 or 128 for this.
+        if ((changed & 6) == 0) {
+            dirty |= composer.d(index) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(key) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(this) ? 256 : 128;
+        }
         // 147 masks bits 0, 1, 4 and 7; the comparison is false only for the pattern 146, where
-        // bit 0 is clear and the values 2, 16 and 128 were chosen. For example, dirty=146 passes
-        // false to O, and dirty=150 passes true.
+        // bit 0 is clear and every group reads as unchanged: 2, 16 and 128 from the composer or
+        // the caller, or the static patterns 6, 48 and 384, which mask to the same bits. For
+        // example, dirty=146 or dirty=150 passes false to O, and dirty=148 passes true.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             LazyItems.pinnable(key, index, state.r,
                     ComposableLambdaKt.A(-824725566, new BoundComposableBody(index, 3, this), composer), composer, dirty >> 3 & 14 | 3072 | dirty << 3 & 112);
